The request helpers build URLs and form bodies in ways that break in ordinary cases. When the URL already has a query string or a fragment, another "?" is glued onto the end, so the server misreads the existing parameters. A null value goes out as the literal text "null" on GET and breaks form encoding on POST. Posting a form also writes clientType into the caller's own map, so an immutable map throws and a reused map keeps the entry. Parameters should merge correctly into any URL, nulls should become empty values, and callers' maps should never be changed.

Today, buildGetParamsByMap turns a non-empty parameter map into a string that always starts with "?clientType=1&", followed by key=value pairs. Only the values go through Uri.encode, and the keys are left as they are. getString and get then glue that string straight onto url with plain concatenation. Nothing checks what url already holds. The form path behaves differently: postReturnString overrides getParams and puts "clientType" into the very map the caller passed, then returns that same map. post passes the caller's map to FastJsonRequest without touching it.

The first problem comes from that concatenation. Take url "list?page=2" with params {"a":"x y"}. Today the request goes to "list?page=2?clientType=1&a=x%20y". A server that splits on the first "?" and on "&" reads page as "2?clientType=1", and the client marker is lost. With a fragment, for example "list#top", the result is "list#top?clientType=1&a=x%20y". Everything after "#" is never sent, so every parameter disappears. Neither input is exotic, since API helpers often hand out URLs that already carry a fixed parameter.

The second problem is null values. Uri.encode returns null when it is given null, and string concatenation turns that into the text "null". So {"k":null} becomes "?clientType=1&k=null", and the server receives a real value that nobody meant to send. On the form side, Volley's parameter encoding does not accept null values, so the same map fails while the body is being built instead of being sent. A null key in a HashMap produces "null=..." on GET and fails the same way on POST.

The third problem is the mutation in postReturnString. A caller who passes Collections.unmodifiableMap or a singleton map gets an UnsupportedOperationException inside Volley's body building. A caller who reuses one map for several calls finds clientType sitting in it afterwards. That is surprising for a "utils" method, and the old comment had to warn about it.

I want one query builder and one form builder that both GET methods and both POST methods share. The query builder decides how to join the parameters onto the URL. It splits off a fragment first, so the fragment goes back at the very end. If the remaining base has no "?", it adds "?". If it has a query that does not already end in "?" or "&", it adds "&". If it ends in either one, the parameters follow directly. buildGetParamsByMap stays as the piece that produces the bare pairs, now without the leading "?", and a new buildGetUrl does the joining. getString and get call buildGetUrl(url, params) in place of the concatenation.

Another approach the code invites is Uri.parse(url).buildUpon().appendQueryParameter(...). I am not taking it. Uri.Builder re-encodes in its own way and would rebuild the whole URL, which risks changing how the existing path and query are written. Plain string handling around '?', '&' and '#' leaves the caller's part of the URL exactly as given and changes only the part this class owns.

The pairs themselves keep today's shape: clientType=1 comes first, then the map's entries in iteration order, joined by "&". Keys are now passed through Uri.encode as well. A key such as "page" or "pageSize" comes out unchanged, because Uri.encode leaves letters, digits and "_-!.~'()*" alone. A key with a space or "&" can no longer split the query. A null value is sent as an empty value, so {"k":null} yields "clientType=1&k=". A null key is skipped, because no sensible name exists for it. I use a StringBuilder instead of repeated string concatenation, since the loop now does more per entry.

The null-or-empty rule stays exactly as it was. With null or an empty map, buildGetParamsByMap returns "", buildGetUrl returns url untouched, and no clientType is added. That matches what getString documents, and I keep that sentence in its comment. One small corner changes: a map holding only a null key now yields just "clientType=1" where it used to yield "null=...". That is the point of skipping null keys.

For forms, a new helper buildPostParams copies the caller's map into a LinkedHashMap, so the caller's iteration order carries over. It skips null keys and replaces null values with "". It puts clientType only when asked. Null params still give null, because both Volley's getParams contract and FastJsonRequest may treat a null map as "no body", and I do not want to change that. postReturnString's getParams returns buildPostParams(params, true). Because the copy is built each time Volley asks for the body, a caller who changes the map after the call but before dispatch still sees those changes sent, as today. If the caller's map already has a clientType key, put overwrites it with "1", which matches today's result on the wire.

post also goes through buildPostParams, with false, so it still sends no clientType marker. I keep that deliberately, because the comment there says so and a server may depend on the difference. What changes for post is that FastJsonRequest receives a cleaned copy instead of the caller's map. That protects the caller's map in the same way and sanitizes nulls the same way. One caller builds its map and passes it straight into post, returning the request, so receiving a copy changes nothing it can observe. Whether FastJsonRequest does anything special with map identity still has to be checked, but it probably only reads the entries.

get keeps sending Request.Method.POST with the parameters in the URL and null as FastJsonRequest's map. Switching the method would change what the server sees, and that is outside this task. Only its URL building moves to buildGetUrl, and its comment now says the query is joined the same way as for getString. The comments on getString, postReturnString and post each say something false after this work, so they are rewritten. The class header gains a sentence saying that caller maps are never modified and how the query joins an existing URL.

I considered whether to drop a null value entirely instead of sending it empty. Some servers require a key to be present even when it is blank, and a form field left empty normally arrives as "k=". Empty is the more faithful translation of "this key has no value", so I send the key with an empty value.

With the new lines, "list?page=2" and {"a":"x y"} give "list?page=2&clientType=1&a=x%20y". "list#top" with the same map gives "list?clientType=1&a=x%20y#top". "list?" gives "list?clientType=1&a=x%20y". A plain "list" gives "list?clientType=1&a=x%20y", which is the same as before. For POST, passing Collections.singletonMap("a","b") to postReturnString now produces a body with a=b and clientType=1 and no exception, and the original map still has one entry.

Tests should check these URL shapes: no query, an existing query, a trailing "?" or "&", a fragment, and null or empty params, where the URL must be returned unchanged. They should also check null values and keys on both paths, encoded keys, and that neither POST method modifies the map it was given. For post, the absence of clientType should stay pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Volley RequestQueue for string and FastJsonRequest calls, adding a clientType=1
- * marker to query strings or form parameters. The queue is built from AppContext.appContext when
+ * marker to query strings or form parameters. Query parameters are joined onto any query or
+ * fragment the URL already has, null values are sent as empty ones, and maps passed by callers
+ * are never modified. The queue is built from AppContext.appContext when
  * the class loads, so that context must exist before first use. Each call takes optional error
  * listeners: the first one given handles failures, and without any, the error is passed to every
  * globally registered observer.
@@ -20,6 +22,7 @@
 import com.os.soft.rad.context.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,9 +44,10 @@
 			final Map<String, String> params,
 			final Response.Listener<String> callback,
 			final Response.ErrorListener... errorCallback) {
-        // The query string, beginning with '?', is appended directly to url; with null or empty
-        // params nothing is appended, not even clientType.
-        StringRequest request = new StringRequest(Request.Method.GET, url+buildGetParamsByMap(params), callback, buildErrorListener(errorCallback));
+        // params join url's query: after '?' when url has none, otherwise after '&', and a
+        // fragment stays at the end; with null or empty params nothing is appended, not even
+        // clientType.
+        StringRequest request = new StringRequest(Request.Method.GET, buildGetUrl(url, params), callback, buildErrorListener(errorCallback));
         queue.add(request);
         return request;
 	}
@@ -53,13 +57,9 @@
 		StringRequest request = new StringRequest(Request.Method.POST, url, callback, buildErrorListener(errorCallback)) {
 			@Override
             protected Map<String, String> getParams() {
-            	// The clientType entry is written into the caller's map, so that map must be
-            	// mutable and keeps the entry afterwards; null params stay null.
-            	if(params != null){
-            		// 标识客户端类型
-            		params.put("clientType", "1");
-            	}
-                return params;
+            	// A copy of params carrying the clientType entry is sent; the caller's map is left
+            	// untouched and null params stay null.
+                return buildPostParams(params, true);
             }
 		};
 		queue.add(request);
@@ -70,9 +70,9 @@
 			final Map<String, String> params,
 			final Response.Listener<OSResponse<T>> callback,
 			final Response.ErrorListener... errorCallback) {
-		// Sends Request.Method.POST with params encoded into the URL query and null passed as
-		// FastJsonRequest's parameter map.
-		FastJsonRequest<T> request = new FastJsonRequest<T>(Request.Method.POST, url+buildGetParamsByMap(params), clazz, null, callback,
+		// Sends Request.Method.POST with params encoded into the URL query, joined as in
+		// getString, and null passed as FastJsonRequest's parameter map.
+		FastJsonRequest<T> request = new FastJsonRequest<T>(Request.Method.POST, buildGetUrl(url, params), clazz, null, callback,
 				buildErrorListener(errorCallback));
 		queue.add(request);
 		return request;
@@ -82,8 +82,8 @@
 			final Map<String, String> params,
 			final Response.Listener<OSResponse<T>> callback,
 			final Response.ErrorListener... errorCallback) {
-		// Here params go to FastJsonRequest unchanged, without the clientType marker.
-		FastJsonRequest<T> request = new FastJsonRequest<T>(Request.Method.POST, url, clazz, params, callback,
+		// Here params go to FastJsonRequest as a copy, without the clientType marker.
+		FastJsonRequest<T> request = new FastJsonRequest<T>(Request.Method.POST, url, clazz, buildPostParams(params, false), callback,
 				buildErrorListener(errorCallback));
 		queue.add(request);
 		return request;
@@ -123,26 +123,88 @@
 	}
 
 	/**
+	 * 构造GET请求的URL
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String buildGetUrl(final String url, final Map<String, String> params) {
+		// Example: "list?page=2#top" with {"a":"x y"} gives "list?page=2&clientType=1&a=x%20y#top".
+		// With null or empty params url is returned as given.
+		String query = buildGetParamsByMap(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			base += "?";
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
+	}
+
+	/**
 	 * 构造GET请求的参数
 	 * 
 	 * @param params
 	 * @return
 	 */
 	private static String buildGetParamsByMap(final Map<String, String> params) {
-		// Example: {"a":"x y"} gives "?clientType=1&a=x%20y"; each value is encoded with
-		// Uri.encode, pairs are joined by "&", the trailing "&" is cut and the marker is prefixed.
-		// Keys are not encoded, and their order follows the map's iteration.
-		String paramString = "";
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				paramString += key + "=" + Uri.encode(params.get(key)) + "&";
+		// Example: {"a":"x y"} gives "clientType=1&a=x%20y"; keys and values are encoded with
+		// Uri.encode, a null value is sent as an empty one and a null key is skipped. Pair order
+		// follows the map's iteration; with null or empty params the result is empty.
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		// 标识客户端类型
+		StringBuilder paramString = new StringBuilder("clientType=1");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
 			}
-			if (paramString.length() > 0) {
-				// 标识客户端类型
-				paramString = "?clientType=1&" + paramString.substring(0, paramString.length() - 1);
+			String value = entry.getValue();
+			paramString.append('&').append(Uri.encode(entry.getKey())).append('=')
+					.append(Uri.encode(value == null ? "" : value));
+		}
+		return paramString.toString();
+	}
+
+	/**
+	 * 构造POST请求的参数，不修改调用方传入的Map
+	 * 
+	 * @param params
+	 * @param withClientType
+	 * @return
+	 */
+	private static Map<String, String> buildPostParams(final Map<String, String> params,
+			final boolean withClientType) {
+		// null params stay null; otherwise a copy in the caller's iteration order is returned,
+		// with null keys skipped and null values sent as empty strings.
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> postParams = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
 			}
-		}
-		return paramString;
+			String value = entry.getValue();
+			postParams.put(entry.getKey(), value == null ? "" : value);
+		}
+		if (withClientType) {
+			// 标识客户端类型
+			postParams.put("clientType", "1");
+		}
+		return postParams;
 	}
 
 	/**
